The like checks on the plate's post list do not agree with themselves. The quick double-tap test says a like followed by an unlike leaves the count one lower, and it requires the store to hold no like and the box to be unchecked, whatever the fixture held at the start. Two toggles cancel out, so that expectation is wrong. The single-like test only watches the store and never checks that the row itself updates. Both tests should read the starting state, expect what toggling really does, and require the row to match the store.

The file drives the plate's post list through three tests. Two of them tap the like box, iv_is_dianzan, on the row whose text starts with 今天带学员, logged in as 13800000003, and read the like records from the stub Store with the predicate login 13800000003 and postId "1". The first test handles an unknown starting state properly: it reads whether the like is held, taps once, and waits for the store to flip in either direction. After that it checks nothing on the screen, so a row that kept its old box state or count would still pass.

The second test, twoQuickLikeTapsEndAsTheServerDoes, is where the logic breaks. Its comment reasons that after a like and an unlike the count must be one below the start, so 5 ends at 4. That arithmetic is wrong. A like adds one and an unlike takes one away. Starting from 5 with no like held, the steps go 6 and then 5. Starting from 5 with the like held, they go 4 and then 5. Either way the count returns to 5, and the server ends in the state it started in.

The assertions follow the faulty comment. assertNull on the like record and assertFalse on the box fix the end state as unliked, and the count must be count - 1. If the fixture starts unliked, a correct screen ends unliked at count, so the count check fails. If it starts liked, a correct screen ends liked, so the null and unchecked checks fail. The assertions can only pass when the app loses one of the two toggles, and that is the very fault the test is named to catch.

The test also never reads the starting like state, unlike its sibling, which says the fixture may already hold the like. So its outcome depends on fixture data it never looks at.

My fix reads the start state in both tests through one small private helper, holdsLike(Store). The same predicate is currently written out three times, and I now need it before and after the taps in both tests, so one definition keeps the reads identical. I do not turn the follow predicate into a helper, because the follow check is not part of this fix.

In the double-tap test I read holdsLike before tapping and assert that the box already agrees with it. That is a new precondition: if the row bound the wrong state, the count arithmetic after it would mean nothing. After the existing wait for two more toasts, I assert three things. The store holds the same state it held before. The box matches what the store holds now. The count text equals the starting count. These checks are at least as strict as the old ones, since each still pins an exact store state, box state and count. They are now the right values, and they no longer depend on which way the fixture leans.

I thought about asserting only that the row agrees with the store, whatever the store ends with. That would weaken the test: an app that dropped one of the two requests but showed the dropped state consistently would pass. Both taps go to the server, as the two toasts show, so the store must come back to where it began, and I keep that as a hard assertion.

In the single-like test I keep the wait on the store flip and add the missing row checks. The box and the count text come from the row before the tap, and I assert that the box matches the store at the start. After the store flips, I wait until the box shows the opposite of its starting state and the count has moved by one in the same direction: count - 1 if the like was held, count + 1 if it was not. Then I assert both values. I wait before asserting because the screen may update from the response callback rather than at the moment of the tap, just as the store does.

Here is an example. If the fixture holds the like and the count reads 5, the single-like test now expects the store to drop the like, the box to be unchecked and the text to read 4. Before, it checked only the store. For the double-tap test with the same start, the old lines expected no like, an unchecked box and 4. The new lines expect the like held, a checked box and 5. With no like at the start and a count of 5, the old lines expected 4, which no correct sequence gives. The new lines expect no like, an unchecked box and 5.

Holding the row's box and count views across the taps follows the double-tap test, which already reads like.isChecked() and likeNum after tapping. Both tests rely on the adapter updating the bound views in place rather than swapping in new ones. Both lambdas capture only effectively final locals.

The imports for assertNull and assertFalse lose their last uses. I leave them in place, because unused imports still compile. CheckBox and TextView are already imported. The header comment says the like and follow tests toggle records in the store, so I extend it to say the row must show the same state.

What these tests now pin down: the row shows the store's like state before any tap, one tap moves the store, the box and the count together by exactly one, and two quick taps leave the store, the box and the count as they started.

@@ -4,7 +4,8 @@
  * by 8000 so its rows exist as child views, and row finds a row by its post text. The tests check
  * the title, that tapping a post opens AttMsgActivity with the post's id, and that the send button
  * opens Publish2Activity. They also check that like and follow from a row toggle records in the
- * stub Store, and that two quick like taps end in the state the server holds.
+ * stub Store, with the row's like box and count following the store, and that two quick like taps
+ * cancel out and end in the state the server holds.
  */
 package cn.gartebex.yoga.ui.activity.find;
 
@@ -64,6 +65,11 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether the store holds a like by 13800000003 on post 1, the post tapped in these tests. */
+    private static boolean holdsLike(Store store) {
+        return store.first("likes", l -> "13800000003".equals(l.get("login").getAsString()) && "1".equals(l.get("postId").getAsString())) != null;
+    }
+
     @Test
     public void showsThePlatesPostsAndOpensOne() {
         TestSupport.server();
@@ -84,11 +90,22 @@
         TestSupport.login("13800000003");
         RecyclerView list = open(new AssociationsActivity[1]);
         View row = row(list, "今天带学员练习了半小时的拜日式，大家进步都很明显！");
-        // The like state is read first, since the fixture may already hold the like. The test then
-        // waits for it to flip, whichever direction that is.
-        boolean liked = store.first("likes", l -> "13800000003".equals(l.get("login").getAsString()) && "1".equals(l.get("postId").getAsString())) != null;
-        tap(row.findViewById(R.id.iv_is_dianzan));
-        TestSupport.waitUntil(() -> (store.first("likes", l -> "13800000003".equals(l.get("login").getAsString()) && "1".equals(l.get("postId").getAsString())) != null) != liked);
+        CheckBox like = row.findViewById(R.id.iv_is_dianzan);
+        TextView likeNum = row.findViewById(R.id.tv_like_num);
+        // The like state is read first, since the fixture may already hold the like. The row must
+        // show that state before the tap, and the test then waits for the store to flip, whichever
+        // direction that is.
+        boolean liked = holdsLike(store);
+        assertEquals(liked, like.isChecked());
+        int count = Integer.parseInt(likeNum.getText().toString());
+        tap(like);
+        TestSupport.waitUntil(() -> holdsLike(store) != liked);
+        // Once the store has flipped, the row must follow it: the box takes the new state and the
+        // count moves by one in the same direction.
+        String expected = String.valueOf(liked ? count - 1 : count + 1);
+        TestSupport.waitUntil(() -> like.isChecked() != liked && expected.equals(likeNum.getText().toString()));
+        assertEquals(!liked, like.isChecked());
+        assertEquals(expected, likeNum.getText().toString());
         boolean followed = store.first("follows", f -> "13800000003".equals(f.get("login").getAsString()) && "13800000002".equals(f.get("userId").getAsString())) != null;
         tap(row.findViewById(R.id.cb_att));
         // The expected toast depends on whether the user followed the author before the tap.
@@ -104,8 +121,11 @@
         View row = row(list, "今天带学员练习了半小时的拜日式，大家进步都很明显！");
         CheckBox like = row.findViewById(R.id.iv_is_dianzan);
         TextView likeNum = row.findViewById(R.id.tv_like_num);
-        // The count is read before tapping. After a like and an unlike it must be one below this
-        // value, so a start of 5 must end at 4.
+        // The like state and count are read before tapping, and the row must agree with the store
+        // at the start. Two taps toggle the like twice, so a like and an unlike (or an unlike and a
+        // like) cancel out: a start of 5 must end at 5, in the state the store held before.
+        boolean liked = holdsLike(store);
+        assertEquals(liked, like.isChecked());
         int count = Integer.parseInt(likeNum.getText().toString());
         int toasts = ShadowToast.shownToastCount();
         tap(like);
@@ -113,8 +133,8 @@
         // The test waits for two more toasts than were shown before, one for each tap, before
         // comparing the row with the store.
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
-        assertNull(store.first("likes", l -> "13800000003".equals(l.get("login").getAsString()) && "1".equals(l.get("postId").getAsString())));
-        assertFalse(like.isChecked());
-        assertEquals(String.valueOf(count - 1), likeNum.getText().toString());
+        assertEquals(liked, holdsLike(store));
+        assertEquals(holdsLike(store), like.isChecked());
+        assertEquals(String.valueOf(count), likeNum.getText().toString());
     }
 }
